Tapping a row in the area list broadcasts the choice at once, so a mis-tap already switches the user's area, and a host cannot put a confirm button under the list. Let a host opt in to a mode where a tap only highlights the row, and both existing events go out when the host confirms. The highlighted saved area should be confirmable without a tap, and the host should learn when there is nothing to confirm. In this mode, a tap that was never confirmed must not stay highlighted on the next load. Hosts that do not opt in keep today's behaviour.

The click listener does two jobs in one go. It marks the tapped row by setting `enable` on every `AreaBean` in the adapter, and then it immediately posts an `AreaBeanWrapper` with `RESULT_LOCATION` and a `LocalSwitchArea`. Nothing separates highlighting a row from committing to it, so a host has no moment at which it can ask the user to confirm.

Take a parent with three leaf children whose adcodes are 110101, 110102 and 110105, where the saved `dac` is 110101. Today a tap on position 1 by mistake posts both events for 110102, and the correcting tap on position 2 posts both again for 110105. Listeners therefore act on an area the user never wanted. With the new mode on, the two taps only move the highlight, and a single confirmation posts one pair of events, for 110105.

I make this an opt-in property, `confirmBeforePost`, that defaults to false. `LocalCityBottomPop` constructs the view with just a context and then calls `loadAreaData(bean)`, and that must keep broadcasting on tap. A property leaves both the constructor and the `loadAreaData` signature alone. An extra constructor parameter would be awkward, because the constructor already follows the context, attributes and style pattern that Android views need for inflation.

Another approach would be to hand each tap to a host callback and let the host post the events. I reject it because the posting is not trivial: a leaf row gets `parent.createSimpleData()` as its `parentData`, while a row with children gets the full parent. The existing comment says `OrgMyLocationView` walks that chain to build its text, so every host would have to repeat the rule correctly. Keeping it in one private `postArea`, used by both the tap and the confirmation, means the two paths cannot drift apart.

To confirm later, the view has to remember the highlighted row and the parent it was loaded under. Today only the click listener captures the parent, so I add `mSelectedArea` and `mSelectedParent`. They have to be declared ahead of the `init` block, because construction can already load the saved city. If their initialisers ran after that load, they would reset the row it had just remembered.

`loadAreaData` also highlights the child whose adcode equals the saved `dac`, without any tap. If only taps were remembered, the user would see 110101 highlighted, press confirm and get nothing. I therefore record the matched bean as the selection too. Since that row never went through the click listener, `postArea` has to set its `parentData` itself, which is why the linking moves there from the listener. In the default mode, the link is still in place before either event is posted, and the order of the two events stays the same.

The `enable` flag lives on the beans, and the list comes straight from `parent.children`, so the flag outlives a single load. Suppose the user taps 110105, never confirms, and the host loads the same parent again. The saved match turns 110101 on, but nothing turns 110105 off, so two rows would look selected. In the new mode I clear `enable` on all children before the saved match is applied, which leaves only 110101 highlighted. I limit the clearing to that mode, because hosts that do not opt in should see exactly the highlighting they get now.

That clearing depends on the property being set before the list is loaded, so its comment says so. The load during construction necessarily runs with the default value, because a host can only set the property afterwards. The row matched in that load is still remembered, so confirming straight after construction works. A host that also wants leftover highlights cleared sets the property and then calls `loadAreaData`.

Every load with a real parent resets the selection first, so a pick made under one city can never be posted after another city has replaced it. If the new parent has no children, or none matches the saved area, `confirmSelection` returns false and posts nothing, which lets the host keep its dialog open or show a hint. A null parent is still ignored, so the list on screen and its selection stay together. Confirming twice posts twice, just as tapping the same row twice does today.

A test should pin down the default mode first: one tap gives one `AreaBeanWrapper` followed by one `LocalSwitchArea`. With the mode on, taps should post nothing, and a confirmation should post the last tapped row with the right `parentData` for both a leaf and a row with children. Further cases are confirming the saved row untouched, confirming with no selection, and reloading after an unconfirmed tap, where only the saved row may be enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one city's child areas as a single-select list and broadcasts the pick. On construction it
  * loads the city from the saved bean, but only when both its city and dac are set; loadAreaData
- * can load another parent later. A click enables only the tapped row, links it to its parent, and
- * posts an AreaBeanWrapper with RESULT_LOCATION plus a LocalSwitchArea, both of which
- * OrgMyLocationView handles.
+ * can load another parent later. A click enables only the tapped row. The pick is then linked to its
+ * parent and posted as an AreaBeanWrapper with RESULT_LOCATION plus a LocalSwitchArea, both of which
+ * OrgMyLocationView handles. This happens on the click itself, or in confirmSelection when
+ * confirmBeforePost is set.
  */
 package com.pelvivel.appindexdt.dtlocal
 
@@ -32,6 +33,18 @@
     private lateinit var mDataBinding: FragmentOrgAreaSelectBinding
     private lateinit var mAreaAdapter: CommonAreaDataAdapter
 
+    // The highlighted row and the parent it was loaded under. Declared before init, because init
+    // may already load the saved city.
+    private var mSelectedArea: AreaBean? = null
+    private var mSelectedParent: AreaBean? = null
+
+    /**
+     * When true, a click only highlights the row and nothing is posted until [confirmSelection].
+     * Set it before calling [loadAreaData], so that highlights left by unconfirmed clicks are
+     * cleared on load.
+     */
+    var confirmBeforePost: Boolean = false
+
     init {
         EventBus.getDefault().register(this)
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_org_area_select,
@@ -52,6 +65,12 @@
         // children gives an empty list.
         parent?.let {
             val mAreaList = parent.children ?: ArrayList()
+            mSelectedArea = null
+            mSelectedParent = parent
+            if (confirmBeforePost) {
+                // enable lives on the beans, so an unconfirmed click would still show here.
+                mAreaList.forEach { area -> area.enable = false }
+            }
             val saveBean = getRecentLocalSaveBean()
             // Stays -1 unless the saved dac is matched, which skips the scroll below. If dac is
             // null, the match compares against a null adcode.
@@ -62,34 +81,55 @@
                 selectedBean?.let {
                     selectedBean.enable = true
                     location = mAreaList.indexOf(selectedBean)
+                    // The saved row is highlighted, so it can be confirmed without a click.
+                    mSelectedArea = selectedBean
                 }
             }
             // Each call builds a fresh adapter, so the click listener captures this call's parent.
             mAreaAdapter = CommonAreaDataAdapter(mAreaList, 2)
             mAreaAdapter.setOnItemClickListener { adapter, view, position ->
                 val bean = mAreaAdapter.data[position] as AreaBean
-                bean.parentData = parent
                 // Keeps a single selection: tapping position 2 sets enable true there and false on
                 // every other row.
                 mAreaAdapter.data.forEachIndexed { index, areaBean ->
                     (areaBean as AreaBean).enable = index == position
                 }
+                mSelectedArea = bean
+                mSelectedParent = parent
                 mAreaAdapter.notifyDataSetChanged()
 
-                // 通知
-                if (bean.children.isNullOrEmpty()) {
-                    // Leaf rows get parent.createSimpleData() in place of the full parent set
-                    // above. OrgMyLocationView walks this parentData chain to build its text.
-                    bean.parentData = parent.createSimpleData()
+                if (!confirmBeforePost) {
+                    postArea(bean, parent)
                 }
-                EventBus.getDefault().post(AreaBeanWrapper(mAreaAdapter.data[position] as AreaBean, AreaBeanResultEnum.RESULT_LOCATION))
-                EventBusHelper.post(LocalSwitchArea(mAreaAdapter.data[position] as AreaBean))
             }
             mDataBinding.rvLocation.adapter = mAreaAdapter
             if(location!=-1) {
                 mDataBinding.rvLocation.scrollToPosition(location)
             }
         }
+    }
+
+    /**
+     * Posts the highlighted row, whether it was clicked or matched from the saved bean.
+     * Returns false and posts nothing when no row is highlighted.
+     */
+    fun confirmSelection(): Boolean {
+        val area = mSelectedArea ?: return false
+        val parent = mSelectedParent ?: return false
+        postArea(area, parent)
+        return true
+    }
+
+    // 通知
+    private fun postArea(area: AreaBean, parent: AreaBean) {
+        area.parentData = parent
+        if (area.children.isNullOrEmpty()) {
+            // Leaf rows get parent.createSimpleData() in place of the full parent set
+            // above. OrgMyLocationView walks this parentData chain to build its text.
+            area.parentData = parent.createSimpleData()
+        }
+        EventBus.getDefault().post(AreaBeanWrapper(area, AreaBeanResultEnum.RESULT_LOCATION))
+        EventBusHelper.post(LocalSwitchArea(area))
     }
 
     override fun onDetachedFromWindow() {
